The account-sharing tests show that a tap on accept hands the account to the asking app, but not that accept is the only thing that does. Nothing checks that the account stays put while the consent question is showing, when the owner backs out, when a later request arrives, or when a signed-in phone gets an unknown action. The tests also never confirm that the screen the manifest picks is the one they exercise. Please cover these cases, since sharing a number and name without consent is the worst failure this screen can have.

What this screen promises is narrow: another app gets the account only after its owner agrees. The present tests prove the positive half. The signed-in case finds the consent sentence, taps btn_accept and then reads reeng_account out of the result. The negative half is barely touched. The only check of a withheld account sits in the case where accept is tapped with nobody signed in, and there is no account to leak there anyway.

The signed-in case shows the gap most clearly. Between the consent assertion and the tap, it looks at nothing else. Suppose the screen set RESULT_OK and filled in reeng_account as soon as it was built, and drew the question only for show. The consent sentence would be there, the tap would change nothing, and the result code, number and name would all match afterwards. The present lines pass on that screen. Once the result is examined before the tap, the same screen fails at that point, because the code is already RESULT_OK.

The existing negative check is also weaker than its message, "no account is returned". It compares the result code with RESULT_OK and stops there. A result is a code plus an intent, and an asking app can read the intent whatever the code says. Take a screen that answers with RESULT_CANCELED, which is 0, and still attaches reeng_account. The present comparison is 0 against -1, they differ, and the test passes although the account has left. I want the check to require both a code other than RESULT_OK and a result intent that is absent or lacks that extra.

That stronger check is needed in several cases, so it belongs in one helper, assertNoAccountReturned. I keep the original comparison and message inside it, so the accept case with no account loses nothing and gains the look at the intent. A null result intent has to be allowed, because a screen that never sets a result leaves none behind. I deliberately do not demand null, since a refusal may reasonably carry other extras, and the tests have no business forbidding that.

The consent sentence needs the same treatment. It is matched by its ending in one place today, and two new cases need it as well. I move the match into asksForConsent with its comment, and leave the matched text exactly as it is. I considered tightening it to expect the asking app's name in front of the sentence, but the present comment sets that aside on purpose, and how the screen builds the name would still have to be checked. That is a separate question from whether the account leaks.

With those two helpers the new cases are short. The first is backing out: sign in, ask, see the question, press back, let the looper finish, and require that no account is returned. I don't assert that the screen is finishing. Whether back finishes an activity straight away depends on the platform level and on task state, and it isn't what the case is about. Only the result matters to the asking app.

The second is a repeated request. One request is accepted, then a fresh one is made, and the question must appear again with nothing returned yet. This guards against an accept that is remembered and quietly applied to whoever asks next. Both requests come from ask, so they carry the same app details, which makes it the strictest form: not even the same app may skip the question. I expect the screen keeps no such memory, but that is an inference, and if it does keep one the maintainers should decide on it openly.

The unknown action needs a signed-in variant. The existing case asserts that HomeActivityV2 starts, but signs nobody in itself, so it cannot show that an account is held back. A screen that prepared the result first and only then looked at the action would get through unnoticed. In the new case someone is signed in, the action is still com.other.ACTION, and home must open with no account in the result. I also add the result check to the existing case, where it costs one line. The home destination probably does not depend on whether anyone is signed in.

The case where login opens gets the check too. There is no stored account then, so a leak would be odd, but an RESULT_OK sent back while login is still ahead would tell the asking app that it had succeeded. That is wrong in its own right, and the first half of the helper catches it.

All of this rests on the tests driving the screen that Android would really choose. Today ask resolves the intent and copies the resolved component onto it, yet always builds ShareAccountInfoActivity, as its comment admits. If the filter moved to some other activity, resolution would still succeed and every consent test would go on passing against a screen no other app could reach. I add an assertion that the resolved name equals ShareAccountInfoActivity. With the filter on another class, the present lines pass and the new ones fail, naming the action.

Another option was to load the class named by the resolution and build that. It would follow the manifest faithfully, but a wrong route would then show up as a missing button or a missing sentence, far from the cause. It would also need a cast on a class loaded by name. Comparing names says directly what went wrong, and the build keeps its type. If the manifest used an alias, the names would differ, so that still has to be checked, though I think a direct declaration is much more likely.

The building itself moves into open, which ask and the two unknown-action cases share. Those cases skip resolution because no filter takes their action, and the existing one currently skips idling the main looper as well. That matters for a negative check: a result set from posted work would be missed if the looper had not run. Going through open means the result is read only after that work is done. The opening comment of the class should also say that accept is the only way the account is handed over, and that a filter leading to another screen is now a failure.

@@ -1,10 +1,12 @@
 /*
  * Checks how the account-sharing screen answers another app's request. With an account signed in,
  * the screen asks for consent and returns the account as JSON. With none, it opens login. Given an
- * unknown action, it forwards to home. Every request for the share action goes through ask, which
- * first resolves the intent against the manifest, so a missing intent filter fails before any
- * screen is built. setUp prepares providers and the application before each test, and signOut
- * clears the account afterwards so no test inherits one.
+ * unknown action, it forwards to home. Only a tap on accept may hand the account over, so the other
+ * ways through the screen are checked to return none. Every request for the share action goes
+ * through ask, which first resolves the intent against the manifest, so a missing intent filter, or
+ * one that leads to another screen, fails before any screen is built. setUp prepares providers and
+ * the application before each test, and signOut clears the account afterwards so no test inherits
+ * one.
  */
 package jobs.account;
 
@@ -67,9 +69,31 @@
         // type text/plain, so the test fails here naming the action.
         assertNotNull("a screen takes " + action, info);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The resolved component only goes onto the intent; the screen is always built as
-        // ShareAccountInfoActivity. Idling the main looper after setup() runs posted work, so
-        // texts and started activities exist before the assertions.
+        // open always builds ShareAccountInfoActivity, so the manifest must lead to that same
+        // screen, or the tests would check one that no other app reaches.
+        assertEquals("the screen that takes " + action,
+                ShareAccountInfoActivity.class.getName(), info.activityInfo.name);
+        return open(intent);
+    }
+
+    /** Whether the screen shows the sentence that asks the owner of the account to agree. */
+    private static boolean asksForConsent(Activity share) {
+        // Only the ending of the consent sentence is matched, so whatever name stands in front of
+        // it does not matter.
+        return AppStart.texts(share).stream().anyMatch(t -> t.endsWith(" wants to use your account: your number, name and picture."));
+    }
+
+    /** The asking app can read the result's extras whatever the code is, so both are checked. */
+    private static void assertNoAccountReturned(Activity share) {
+        assertTrue("no account is returned", shadowOf(share).getResultCode() != Activity.RESULT_OK);
+        Intent result = shadowOf(share).getResultIntent();
+        assertTrue("no account is in the result", result == null || !result.hasExtra("reeng_account"));
+    }
+
+    /** The sharing screen, built for this intent as it stands. */
+    private static Activity open(Intent intent) {
+        // Idling the main looper after setup() runs posted work, so texts, results and started
+        // activities exist before the assertions.
         Activity activity = Robolectric.buildActivity(ShareAccountInfoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -79,9 +103,9 @@
     public void theSignedInAccountIsReturnedToTheAskingApp() throws Exception {
         AfterLoginTest.signIn("84901000601").setName("Thu Ha");
         Activity share = ask("com.jalrolix.mocha.SHARE_ACCOUNT");
-        // Only the ending of the consent sentence is matched, so whatever name stands in front of
-        // it does not matter.
-        assertTrue(AppStart.texts(share).stream().anyMatch(t -> t.endsWith(" wants to use your account: your number, name and picture.")));
+        assertTrue("consent is asked", asksForConsent(share));
+        // Showing the question must not already answer it.
+        assertNoAccountReturned(share);
 
         Jobs.tap(share.findViewById(R.id.btn_accept));
 
@@ -94,11 +118,35 @@
     }
 
     @Test
+    public void goingBackFromTheQuestionReturnsNoAccount() throws Exception {
+        AfterLoginTest.signIn("84901000601").setName("Owner");
+        Activity share = ask("com.jalrolix.mocha.SHARE_ACCOUNT");
+        assertTrue("consent is asked", asksForConsent(share));
+
+        share.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoAccountReturned(share);
+    }
+
+    @Test
+    public void anEarlierAcceptDoesNotAnswerTheNextRequest() throws Exception {
+        AfterLoginTest.signIn("84901000601").setName("Owner");
+        Jobs.tap(ask("com.jalrolix.mocha.SHARE_ACCOUNT").findViewById(R.id.btn_accept));
+
+        Activity next = ask("com.jalrolix.mocha.SHARE_ACCOUNT");
+
+        assertTrue("consent is asked again", asksForConsent(next));
+        assertNoAccountReturned(next);
+    }
+
+    @Test
     public void withNoAccountTheLoginScreenOpens() throws Exception {
         // Signing out here makes sure no account is stored, even if this test runs first.
         AfterLoginTest.signedOut();
         Activity share = ask("com.jalrolix.mocha.SHARE_ACCOUNT");
 
+        assertNoAccountReturned(share);
         // Without an account, login starts as soon as the screen is set up, before any tap.
         assertEquals(LoginActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
@@ -113,8 +161,8 @@
 
         Jobs.tap(share.findViewById(R.id.btn_accept));
 
-        // Only a result other than RESULT_OK is required, not a particular code.
-        assertTrue("no account is returned", shadowOf(share).getResultCode() != Activity.RESULT_OK);
+        // Any code other than RESULT_OK will do, as long as no account comes with it.
+        assertNoAccountReturned(share);
         assertEquals(LoginActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -123,8 +171,19 @@
         // The screen is built directly without resolving, since no filter takes this action, and
         // the intent carries no app_id or app_name.
         Intent intent = new Intent("com.other.ACTION").setType("text/plain");
-        Activity share = Robolectric.buildActivity(ShareAccountInfoActivity.class, intent).setup().get();
+        Activity share = open(intent);
 
         assertEquals(HomeActivityV2.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertNoAccountReturned(share);
+    }
+
+    @Test
+    public void anotherActionReturnsNoAccountEvenWhenSignedIn() throws Exception {
+        // Here there is an account to give away, so the action alone must hold it back.
+        AfterLoginTest.signIn("84901000601").setName("Owner");
+        Activity share = open(new Intent("com.other.ACTION").setType("text/plain"));
+
+        assertEquals(HomeActivityV2.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertNoAccountReturned(share);
     }
 }
